When the live room's settings panel is opened before any room details are available, the blacklist entry crashes on tap, and the room info entry closes the panel and carries on with no room. Those two entries should look unavailable and do nothing in that situation, leaving the panel open so the other settings remain usable. With room details present, nothing should change.

The panel receives its room model from outside: LiveRoom constructs it with its own roomModel. That value is probably null when the panel is opened before the room details have loaded, or after loading them failed; I still have to check how LiveRoom fills it. Two of the tap cases depend on the model, and neither considers that it may be absent.

The blacklist case calls roomModel.getRoomId() directly, so with a null model and a tap on cell_more_blacklist the present lines throw a NullPointerException. The room info case fails less visibly: it runs back(null) first, so the panel is gone before anything looks at the room, and then it moves on to a room page that has nothing to work with. With the new lines both taps return early when roomModel is null, and the room info check sits ahead of back(null), so the panel stays up. With a model present, the blacklist still opens with that room's id and room info still closes the panel before continuing. The report case takes liveBusiness rather than the model, so I leave it alone.

Returning silently would avoid the crash but leave the user tapping an entry that looks alive. So I also mark both cells while the panel's state is being set, in setViewData: they become unclickable and their label turns #c0c0c0. I prefer this to hiding them, because hiding suggests the user has no access to the entry, whereas here the information is simply not there. I leave the icons unchanged, since I have no artwork for a greyed room or blacklist icon.

The marking and the checks in the tap handler overlap on purpose. The marking tells the user what is going on, but it relies on the layout honouring clickable, and the handler is where the missing model actually does harm. The marking must not become a new way to fail either, so it skips a cell the layout does not have and leaves the label alone if the cell has no tv_more. It happens once, when setViewData runs; a model arriving later would not revive the cells on a panel that is already open, and reopening the panel with the model covers that. The comment above the switch says room info closes the panel, which no longer holds without a model, so it needs a further sentence.

A test should build the panel with a null room model and tap both entries: no exception, no page opened, and back not called. It should also check that both cells are unclickable with grey labels, while the gift and lyric toggles still run. A second case with a real model should confirm that the cells are left untouched, that the blacklist receives the room id, and that room info still closes the panel.

@@ -57,7 +57,24 @@
 		isShowGift = !SharedPrefsStore.getInstance().getBoolean2("liveShowGift",true);
 	}
 
+	/**
+	 * 没有房间信息时，房间信息和黑名单不可点击
+	 * Both cells need the room model, so without one they are greyed out and made unclickable.
+	 */
+	private void disableRoomCellsWithoutModel() {
+		if (roomModel != null) return;
+		for (String cellId : new String[]{"cell_more_room", "cell_more_blacklist"}) {
+			ViewSuper cell = findView(cellId);
+			if (cell == null) continue;
+			cell.setValue("clickable", false);
+			if (cell.findView("tv_more") != null) {
+				cell.findView("tv_more").setValue("text_color", "#c0c0c0");
+			}
+		}
+	}
+
 	private void setViewData() {
+		disableRoomCellsWithoutModel();
 		getGiftLrcStatus();
 		showAndHinitGift();
 		showAndHinitLrc();
@@ -97,7 +114,8 @@
 				break;
 		}
 		// The gift and lyric toggles return so the panel stays open; chat and blacklist also leave
-		// it open, while report and room info close it.
+		// it open, while report and room info close it. Without a room model, blacklist and room
+		// info do nothing and the panel stays open.
 		switch (roomFragmentLogin) {
 			case 0://主播消息
 				LiveChatConversationBusiness.enter(this);
@@ -109,6 +127,9 @@
 				showAndHinitLrc();
 				return;
 			case 3://黑名单
+				if (roomModel == null) {
+					return;
+				}
 				LiveBlackList.enter(this, roomModel.getRoomId(), 0);
 				break;
 			case 2://举报
@@ -116,6 +137,10 @@
 				back(null);
 				break;
 			case 1://房间信息
+				// Checked before back, so the panel is not closed for a page that has no room.
+				if (roomModel == null) {
+					return;
+				}
 				back(null);
 				// A right of 0 opens RoomInfo with the room model as a parcelable; any other right
 				// opens CreateRoom in UPDATE mode.
